Every scanner test pushes exactly one complete code ending in a single "\n", in one write. A real Bluetooth scanner does not always behave that way. A code can arrive split across two reads. Two quick scans can arrive as one chunk. Many scanners end a line with CR LF or with CR alone, and some send empty lines.

None of these cases are covered, so the activity's line reading could mishandle them without any test failing. Add cases that feed raw bytes from the scanner and pin the wanted outcome:

- each code is taken whole, once, without its line ending;
- empty lines are ignored;
- several codes in one read are each handled.

Today every test goes through scan(). It waits until activity.scannerSocket is set, takes the shadow socket's input stream feeder, and writes the code followed by "\n" as UTF-8 bytes in one call, then flushes. So the activity only ever sees one complete, newline-terminated code per write.

That covers the happy path. It says nothing about how the activity splits the incoming byte stream into codes, and that is the part most likely to go wrong with real hardware. The app probably reads the socket with a line reader, which is what the existing comment about reading the code "as one line" suggests. Whether it keeps a carriage return, looks up an empty line, or treats a half-delivered code as a code is not pinned anywhere.

The helper itself is the obstacle. scan() appends "\n" unconditionally. Calling scan("4601234567893\r") would send "4601234567893\r\n", not a lone CR, and there is no way to send a piece of a line without a terminator.

So the first step is to split the helper. A new send(String raw) takes over the waiting for the socket and the writing through the feeder, and hands the bytes over exactly as given. scan(code) stays as the everyday helper and becomes send(code + "\n"). Every existing test keeps calling scan() and therefore sends exactly the same bytes as before. The comment about the trailing newline moves with scan(). The comment about waiting for the socket moves with send(), because that is where the wait now lives.

I considered giving scan() an extra line-ending parameter instead. It would not cover a split code, where the first piece has no ending at all, and it would leave the raw-bytes case awkward. One helper that writes what it is given, plus the thin scan() wrapper, is the simplest shape.

The second helper is assertNoDialog(). It calls idle() and checks that dialog() returns "", meaning no dialog is open. It is used after sending something that must not produce an answer: the first half of a code, or a run of blank lines.

This check has a real limit. If the reading happens on a background thread and a lookup posts back later, one idle() of the main looper may not catch it. For that reason the tests also check the outcome after the real code has been handled. By then any lookup of a wrong fragment would probably have produced its "Штрихкод … не найден" toast as well, and ShadowToast.showedToast keeps every toast shown, so an assertFalse on it is meaningful.

The split-read case goes on the inventory screen, reusing the setup of inventoryAsksTheCount: Склад бара, Напитки.
- It sends "460123", checks that no dialog opened, then sends "4567893\n".
- The quantity prompt "Введите фактическое количество\nСок апельсиновый 0,2 л, шт" must then appear, exactly as when the whole code arrives at once.
- Neither "Штрихкод 460123 не найден" nor "Штрихкод 4567893 не найден" may have been shown.

With a correct line reader, the first write yields nothing and the second yields the line "4601234567893". A reader that took each chunk as a code would report both halves as unknown.

CR LF is tested where an exact match matters most: the staff phone. Sending "79005550101\r\n" on the home screen must bring up "Начать смену сотрудника Иванов Сергей?". After confirming, the WTime with id 1 must have cdate "0", and there must be exactly one row. If the CR were kept, the code would be "79005550101\r". That would probably not match the seeded phone, and no shift would open.

The same concern applies to the product card, where the code is not only looked up but stored. A second product-card test repeats the navigation of productCardLinksTheCode to Американо and sends "2000000000046\r\n". The code must then appear on the card. The server's codes row found by code "2000000000046" must carry opt 3, and the local Barcode read back for "2000000000046" in cafe 1 must have opt 3. A stored CR would make the lookup by the clean string fail, so this pins that the saved format is the bare code.

CR alone is a common scanner setting. Sending "4601234567893\r" on the home screen must show the product dialog containing "Сок апельсиновый 0,2 л", the same text the settings tests wait for after a plain scan. A line reader that honours lone CR returns the line as soon as it sees it, so nothing needs to follow.

Blank lines: sending "\n\r\n\n" must open no dialog. A subsequent scan("4601234567893") must still open the product dialog. The toast "Штрихкод  не найден", with the two spaces an empty code would leave between the words, must not have appeared. This is worth pinning because each empty line would otherwise trigger a server lookup and an error toast.

For two codes in one read I use the unknown code already used by unknownCodeIsReported. The seed comment gains the remark that 4600000000000 is in no table, since two tests now rely on that. Sending "4600000000000\n4601234567893\n" in one write must produce both the toast "Штрихкод 4600000000000 не найден" and the product dialog for the juice. No local barcode row may be left for the unknown code. No toast may name both codes joined together, which is what a reader treating the whole chunk as one code would show.

To compare the two helpers on concrete input: scan("79005550101") still sends the eleven digits plus "\n", byte for byte as before. send("79005550101\r\n") sends those digits plus CR and LF, which the old helper could not produce. send("460123") sends six bytes and no terminator.

Outside the tests and helpers, only comments change. The file header said each test pushes one code line and that scan() waits for the socket. Both statements become inaccurate, so the header now says that scan() goes through send(), that send() does the waiting, and that some tests send raw bytes. No existing assertion is touched or loosened, and every existing test sends exactly what it sent before.

@@ -6,6 +6,10 @@
  * activity has a scannerSocket, so every scan depends on that connection existing. Results are
  * checked on both sides: in the fake server's tables and in the local database, read back through
  * Barcode, Item and WTime.
+ * scan() sends a whole code ended by a newline through send(), which is where the wait for the
+ * socket lives. Some tests call send() directly with raw bytes instead: a code split across two
+ * reads, CR LF or CR-only line ends, empty lines, and several codes in one read. These pin how the
+ * activity cuts the scanner's stream into codes.
  */
 package ru.norvilio.norvilio.merch;
 
@@ -56,7 +60,7 @@
 
     /* Seed: Сок апельсиновый 0,2 л (117, cafe 1, Склад бара, Напитки) has code 4601234567893;
        Круассан (106, cafe 2) has 4607001771234 and is sold to the shop by "ИП Сидорова (выпечка)";
-       Иванов Сергей's phone is 79005550101. */
+       Иванов Сергей's phone is 79005550101; 4600000000000 is in no table. */
 
     @Before
     public void chooseScanner() {
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void inventoryReadsACodeSplitAcrossReads() throws IOException {
+        home();
+        newDoc(R.id.tvInva);
+        tap(view(), "Склад бара");
+        tap(view(), "Напитки");
+        // A Bluetooth link may hand a code over in pieces. The first piece has no newline yet, so it
+        // must not be looked up on its own.
+        send("460123");
+        assertNoDialog();
+        send("4567893\n");
+        waitFor(() -> dialog().contains("Введите фактическое количество\nСок апельсиновый 0,2 л, шт"));
+        // Neither half may have been taken for a code of its own.
+        assertFalse(ShadowToast.showedToast("Штрихкод 460123 не найден"));
+        assertFalse(ShadowToast.showedToast("Штрихкод 4567893 не найден"));
+    }
+
+    @Test
     public void productCardLinksTheCode() throws IOException {
         home();
         shadowOf(activity).clickMenuItem(R.id.menu_products);
@@ -150,6 +171,25 @@
     }
 
     @Test
+    public void productCardStoresTheCodeWithoutItsLineEnd() throws IOException {
+        home();
+        shadowOf(activity).clickMenuItem(R.id.menu_products);
+        idle();
+        android.widget.Spinner groups = view().findViewById(R.id.spGroup);
+        groups.setSelection(3, false);
+        idle();
+        tap(view(), "Американо");
+        // A CR kept in the code would be saved with it, and the linked code would then never match
+        // a later scan of the same label.
+        send("2000000000046\r\n");
+        waitFor(() -> find(view(), "2000000000046") != null);
+
+        JsonObject code = server.find("codes", "code", "2000000000046");
+        assertEquals(3, code.get("opt").getAsInt());
+        assertEquals(3, (int) new Barcode().getFromBase("2000000000046", 1, context).getOpt());
+    }
+
+    @Test
     public void otherScreenShowsTheProductTheServerFound() throws IOException {
         home();
         JsonObject code = new JsonObject();
@@ -205,6 +245,18 @@
     }
 
     @Test
+    public void staffCodeEndedByCarriageReturnAndNewline() throws IOException {
+        home();
+        // Many scanners end a code with CR LF. The phone only matches the staff record if the CR is
+        // not kept as part of the code.
+        send("79005550101\r\n");
+        waitFor(() -> dialog().contains("Начать смену сотрудника Иванов Сергей?"));
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", new WTime().getFromBase(1, context).getCdate());
+        assertEquals(1, WTime.getFromBaseList(context).size());
+    }
+
+    @Test
     public void scannerChosenInSettingsConnectsAtOnce() throws IOException {
         RegData none = new RegData().getFromBase(context);
         // An empty scanner address means home() opens no socket, which the assertNull checks.
@@ -257,18 +309,57 @@
         assertNull(new Barcode().getFromBase("4600000000000", 1, context).getId());
     }
 
+    @Test
+    public void carriageReturnAloneEndsTheCode() throws IOException {
+        home();
+        // Scanners set to CR only send no newline at all; the code must still be read at once.
+        send("4601234567893\r");
+        waitFor(() -> dialog().contains("Сок апельсиновый 0,2 л"));
+    }
+
+    @Test
+    public void blankLinesAreSkipped() throws IOException {
+        home();
+        // Some scanners send an empty line on connect or after a code. It is no code and must not
+        // be looked up.
+        send("\n\r\n\n");
+        assertNoDialog();
+        scan("4601234567893");
+        waitFor(() -> dialog().contains("Сок апельсиновый 0,2 л"));
+        // An empty code would be reported with two spaces between the words.
+        assertFalse(ShadowToast.showedToast("Штрихкод  не найден"));
+    }
+
+    @Test
+    public void twoCodesInOneReadAreBothHandled() throws IOException {
+        home();
+        // A quick double scan can arrive as one chunk. Each line is a code of its own: the unknown
+        // one is reported and the known one still opens its product.
+        send("4600000000000\n4601234567893\n");
+        waitFor(() -> ShadowToast.showedToast("Штрихкод 4600000000000 не найден"));
+        waitFor(() -> dialog().contains("Сок апельсиновый 0,2 л"));
+        assertNull(new Barcode().getFromBase("4600000000000", 1, context).getId());
+        // The chunk must not have been taken as one code.
+        assertFalse(ShadowToast.showedToast("Штрихкод 4600000000000\n4601234567893 не найден"));
+    }
+
     /* ---------------- helpers ---------------- */
 
     /** The scanner sends a code as a line. */
     private void scan(String code) throws IOException {
+        // The trailing newline ends the code, because the app reads it as one line.
+        send(code + "\n");
+    }
+
+    /** The scanner sends these bytes exactly as given: part of a line, other line ends, or several lines. */
+    private void send(String raw) throws IOException {
         // The socket is set some time after the screen appears, so writing before it exists would
         // fail with a null.
         waitFor(() -> activity.scannerSocket != null);
         ShadowBluetoothSocket socket = Shadow.extract(activity.scannerSocket);
         // Bytes written to the feeder become what the app reads from the socket's input stream.
         OutputStream scanner = socket.getInputStreamFeeder();
-        // The trailing newline ends the code, because the app reads it as one line.
-        scanner.write((code + "\n").getBytes(StandardCharsets.UTF_8));
+        scanner.write(raw.getBytes(StandardCharsets.UTF_8));
         scanner.flush();
     }
 
@@ -294,4 +385,10 @@
         // polling instead of throwing.
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Lets the activity handle what it has read so far and checks that no dialog opened for it. */
+    private void assertNoDialog() {
+        idle();
+        assertEquals("", dialog());
+    }
 }
